The day-of-week lookup repeats, line for line, the blank check, digit check, eight-character length check and year/month/day parsing that the yyyyMMdd-to-Date conversion already does. Two copies of the same input rules can drift apart, and a fix to one would silently miss the other. The lookup should reuse the existing conversion. It should keep giving the same "1" to "7" result, or null for the same inputs.

Right now getDayOfWeek validates its argument by hand. It returns null when ValidateUtil.isNullOrEmptyWithTrim is true, or when the string is not all digits or is not exactly 8 characters long. It then cuts out yyyy, mm and dd with substring, parses them, and calls cal.set(yyyy, mm-1, dd, 0, 0, 0) on a fresh GregorianCalendar. convertYYYYMMDDToDate does exactly the same checks and the same substring and parse steps. The only difference is that it also clears the millisecond field before calling set. So the file holds two independent parsers for the same format, and a change to one, for example a stricter check, would not reach the other.

The simplest fix is to have getDayOfWeek call convertYYYYMMDDToDate. When that returns null, getDayOfWeek returns null. Otherwise it puts the resulting Date into a new default-zone GregorianCalendar with setTime and reads DAY_OF_WEEK from it. I considered the other direction, pulling the substring and parse code into a shared private helper that both methods call. That would keep two call sites with their own validation logic and add a third method, which is more machinery than this case needs. The one thing that differs between the two copies is the cleared millisecond, and it cannot change which weekday a moment falls on. Going through the Date also uses the same default time zone on both ends, so the calendar fields come back exactly as they were set.

The edge cases behave as before because the conversion is lenient in the same way the old inline code was. "20240101" gives a Date for midnight on 1 January 2024, and DAY_OF_WEEK is 2, so the result is "2" both before and after. "20241301" rolls over to 1 January 2025 in both versions, a Wednesday, so "4". Input such as "2024010", "abcdefgh", "   " or null was rejected by the inline checks and is rejected by convertYYYYMMDDToDate in the same order, so it still yields null. A midnight that falls in a daylight-saving gap in some zone is resolved by the same cal.set call either way, so even that case matches.

The comment explaining DAY_OF_WEEK's range of 1 for Sunday to 7 for Saturday stays accurate and stays next to the return. The comment in convertYYYYMMDDToDate about clearing milliseconds should also say that the other yyyyMMdd helpers parse through this method. That way, anyone tightening the validation there knows it now covers the weekday lookup too. No signature or return value changes, so the callers are unaffected. getAfterNDays already goes through the same conversion.

A test should pin a few known dates to their weekday strings, including a rolled-over month such as "20241301". It should also check that null, blank, seven-digit and non-numeric input all return null from getDayOfWeek, exactly as they do from convertYYYYMMDDToDate.

@@ -65,7 +65,8 @@
 		int dd = Integer.parseInt(yyyymmdd.substring(6, 8));
 		Calendar cal = (Calendar)new GregorianCalendar();
 		// Clearing milliseconds first makes equal date strings give equal Date values, since set
-		// below leaves the millisecond field untouched.
+		// below leaves the millisecond field untouched. getDayOfWeek and getAfterNDays parse their
+		// yyyyMMdd input through this method, so the validation above applies to them as well.
 		cal.clear(Calendar.MILLISECOND);
 		cal.set(yyyy, mm-1, dd, 0, 0, 0);
 		return cal.getTime();
@@ -136,18 +137,14 @@
 	 * @return 曜日
 	 */
 	public static String getDayOfWeek(String yyyyMMdd) {
-		if (ValidateUtil.isNullOrEmptyWithTrim(yyyyMMdd)) {
+		// Validation and parsing are shared with convertYYYYMMDDToDate, which returns null for
+		// blank, non-numeric or wrong-length input.
+		Date date = convertYYYYMMDDToDate(yyyyMMdd);
+		if (date == null) {
 			return null;
 		}
-		if (!ValidateUtil.isSingleNum(yyyyMMdd)
-		 || yyyyMMdd.length() != 8) {
-			return null;
-		}
-		int yyyy = Integer.parseInt(yyyyMMdd.substring(0, 4));
-		int mm = Integer.parseInt(yyyyMMdd.substring(4, 6));
-		int dd = Integer.parseInt(yyyyMMdd.substring(6, 8));
 		Calendar cal = (Calendar)new GregorianCalendar();
-		cal.set(yyyy, mm-1, dd, 0, 0, 0);
+		cal.setTime(date);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the result is one of "1" to
 		// "7", not a day name.
 		return String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
